When the sell tab's view lacks one of the expected widgets, or one has a different type, the fragment fails with a bare NullPointerException or ClassCastException. That message names neither the id nor the cause. Binding should fail at once with a message naming the widget id and what went wrong.

onViewChanged looks up five widgets through internalFindViewById and casts each result straight into a field. Then it calls bindListeners, which uses every one of those fields. internalFindViewById returns null when rootView is null. It also returns null when the id is not in the view hierarchy. That can happen because onCreateView keeps whatever view the superclass returns and inflates the sell layout only as a fallback. A missing widget is quietly stored as null, and the failure comes later, probably as a NullPointerException inside bindListeners. A widget of the wrong class throws a ClassCastException at the cast, and that message does not say which id it was.

I want one small helper that does the lookup and checks the result. It fails with an IllegalStateException that names the R.id entry. For a null result it also says the sell layout must be inflated before onViewChanged. For a type mismatch it gives the actual class and the expected class. I pass the id name as a literal string instead of resolving it through resources. This keeps the helper independent of whether the fragment is attached, and it stays static and cheap. Catching the NullPointerException later in bindListeners would be too late, because by then the id that caused it is lost.

Every field stays assigned in the same order, and bindListeners is still called last. When all five widgets exist with the right types, the behaviour is unchanged. The only difference is in the failure cases, which already threw before. Now they throw IllegalStateException earlier and with a useful text. The helper uses Class.isInstance and Class.cast, so no new imports are needed. The comment on onViewChanged has to mention the new failure mode.

Take a superclass view that lacks etWrapperSellSum. Today amountField becomes null and bindListeners likely fails with an unlabelled NullPointerException. With the helper, the lookup throws "View R.id.etWrapperSellSum not found; the sell layout must be inflated before onViewChanged". Now take ll_payer bound to a FrameLayout. Today that gives a ClassCastException. With the helper, the message reads "View R.id.ll_payer is a android.widget.FrameLayout, expected android.widget.LinearLayout". A test should pin down both messages and the unchanged success path.

@@ -50,6 +50,17 @@
   
   private void injectBinding(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+  }
+  
+  private static <T extends View> T requireView(HasViews viewFinder, int id, String idName, Class<T> type) {
+    View view = viewFinder.internalFindViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("View R.id." + idName + " not found; the sell layout must be inflated before onViewChanged");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View R.id." + idName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
   
   @Override
@@ -111,12 +122,12 @@
   public void onViewChanged(HasViews viewFinder)
   {
     // Each id is looked up in rootView through internalFindViewById, so this only works after
-    // onCreateView.
-    this.currencyField = ((AutoCompleteWrapper)viewFinder.internalFindViewById(R.id.actvWrapperCurrencySell));
-    this.accountField = ((AutoCompleteWrapper)viewFinder.internalFindViewById(R.id.actvWrapperAccountSell));
-    this.amountField = ((EditTextWrapperText)viewFinder.internalFindViewById(R.id.etWrapperSellSum));
-    this.balanceField = ((EditTextWrapperText)viewFinder.internalFindViewById(R.id.etWrapperPlannedBalance));
-    this.payerLayout = ((LinearLayout)viewFinder.internalFindViewById(R.id.ll_payer));
+    // onCreateView. A missing or mistyped view throws IllegalStateException naming the id.
+    this.currencyField = requireView(viewFinder, R.id.actvWrapperCurrencySell, "actvWrapperCurrencySell", AutoCompleteWrapper.class);
+    this.accountField = requireView(viewFinder, R.id.actvWrapperAccountSell, "actvWrapperAccountSell", AutoCompleteWrapper.class);
+    this.amountField = requireView(viewFinder, R.id.etWrapperSellSum, "etWrapperSellSum", EditTextWrapperText.class);
+    this.balanceField = requireView(viewFinder, R.id.etWrapperPlannedBalance, "etWrapperPlannedBalance", EditTextWrapperText.class);
+    this.payerLayout = requireView(viewFinder, R.id.ll_payer, "ll_payer", LinearLayout.class);
     
     // bindListeners uses every field assigned above, so it has to come after the lookups.
     bindListeners();
